Asking an alarm table for its column names has a side effect. Once the projection is built, the shared column map has lost its _id entry, and from then on the table reports the _id column type as UNKNOWN instead of INT. The map is static, so this affects every alarm table instance in the process. The answer depends on whether any instance has built a projection yet. Concurrent callers also modify the same map.

The projection should still leave out _id. Column types should stay stable and should not depend on call order or on other instances.

The header comment of this class states the behaviour plainly. Because isIdIncluded returns false, getColumnNames ends up stripping _id from the shared static map itself. From that first call on, getColumnType reports _id as UNKNOWN. getColumnNames hands AlarmTable.columns straight to getProjection, and getColumnType reads the same map through BaseTable.lookupColumnType. Going by that comment, getProjection removes the _id key from whatever map it receives when the id is not included. Handing it the one static instance is therefore the root of the problem.

Take a fresh AlarmTable built from some uri. Calling getColumnType("_id") first returns INT, because the static block put ColumnType.INT under that key. Call getColumnNames once, on that instance or any other, and the same getColumnType("_id") now returns UNKNOWN for every instance in the process. That is an order-dependent result, and it contradicts the second default row, which deliberately carries an _id of Integer.MAX_VALUE. Anything that restores that row and asks for the type of each of its columns would probably not know what to do with _id after the first projection.

There is also a concurrency side. The map is a plain HashMap. If two backup operations build projections at the same time, both write to it through getProjection, and unsynchronised structural changes to a HashMap are unsafe. Once the map is never written after class initialisation, concurrent reads are fine, so that problem goes away as well.

The code itself suggests several fixes. One is to override isIdIncluded to return true, but that changes the projection and is a visible change for callers that rely on _id being left out. Another is to wrap the map with Collections.unmodifiableMap. But the field is declared as HashMap, and lookupColumnType and getProjection very likely take that type, so changing the field type risks breaking those calls. A read-only wrapper would also probably make getProjection throw when it tries to remove _id. A third is to put _id back into the map after each projection, which is racy and still leaves a window where the type is wrong.

The cleanest option is to keep the shared map as the single, never-modified description of the table. getProjection then gets a fresh copy on every call. A small private static helper, copyColumns, returns new HashMap(AlarmTable.columns). getColumnNames passes that copy to getProjection. Since the copy holds the same entries the shared map held before its first mutation, getProjection sees exactly what it saw on the very first call today. The projection therefore keeps its content: every column except _id. The copy is discarded afterwards, so whatever getProjection does to it does not leak.

Under the new lines, the same sequence gives different answers. getColumnType("_id") returns INT, getColumnNames returns the nine non-id columns, and getColumnType("_id") still returns INT afterwards. A second call to getColumnNames returns the same columns again. With the current code, later calls would see a map that is already missing _id; they probably give the same columns, but only by accident. Other columns such as "hour" are LONG in both versions.

Apart from the code, the comments have to change because they describe the old behaviour. The file header says getColumnNames strips _id from the shared map and that getColumnType then reports UNKNOWN, which is no longer true. The javadoc on the columns field should say that the map is filled once in the static block and only ever copied after that. I also add short comments at getColumnType and getColumnNames explaining why the copy exists, so nobody later "simplifies" it back to passing the field directly. The raw HashMap type matches the existing style of the file, so the copy uses it too. getDefaultRows, the static block and isIdIncluded stay untouched.

A test should call getColumnNames and then assert that getColumnType("_id") is still INT, both on the same instance and on a second instance. It should check that the returned names do not contain "_id" on the first and on repeated calls, and that the array length stays the same across calls. It should also check that getColumnType for an unknown name still gives whatever lookupColumnType returned before, so the fallback behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Describes an alarms table for backup: its column types, the projection to read, and two fallback
- * rows. isIdIncluded returns false, so getColumnNames strips _id from the shared static map
- * itself. From that first call on, getColumnType reports _id as UNKNOWN.
+ * rows. isIdIncluded returns false, so the projection leaves out _id. The projection is built from
+ * a private copy of the shared static map, so the map keeps _id and getColumnType reports it as INT
+ * no matter how often or in which order the methods are called, on any instance.
  */
 package com.belsanor.backup.contacts.tables;
 
@@ -14,7 +15,8 @@
 public final class AlarmTable extends BaseTable {
     /**
      * Static and shared by every instance. Maps each column name to its type and is also the
-     * source of the projection.
+     * source of the projection. Filled once in the static block below and never changed after
+     * that: anything that needs to alter it works on a copy, see copyColumns.
      */
     private static final HashMap columns = new HashMap();
 
@@ -37,12 +39,23 @@
 
     @Override
     public final ColumnType getColumnType(String column) {
+        // Reads the untouched shared map, so _id stays INT even after getColumnNames has run.
         return BaseTable.lookupColumnType(AlarmTable.columns, column);
     }
 
     @Override
     public final String[] getColumnNames() {
-        return this.getProjection(AlarmTable.columns);
+        // getProjection drops _id from the map it is given when the id is not included, so it
+        // gets a fresh copy and the shared type map stays intact for every instance.
+        return this.getProjection(AlarmTable.copyColumns());
+    }
+
+    /**
+     * Returns a new map with the same entries as the shared column map. The caller may change
+     * the copy freely; the shared map is only read here.
+     */
+    private static HashMap copyColumns() {
+        return new HashMap(AlarmTable.columns);
     }
 
     @Override
